Tapping the send button on the order screen posts the order straight away. A mis-tap, or sending with the wrong quantity or with fewer people ticked than meant, creates a real order on the table with no chance to look it over first.

Before anything is sent, the waiter should see a short summary and confirm it: the item name, the quantity, the total for the order and how many people it is for. Cancelling must send nothing and keep every choice as it is. What reaches the server on confirmation stays exactly as it is today.

Right now `enviarPedido` first checks that at least one of `usuariosConvidados` or `usuariosCadastrados` holds someone, and shows the "Selecione ao menos um usuário!" toast if both are empty. It then builds the `params` map at once and hands it to `ApiClient.submitAndOpenDetail`. So a single tap on the button is both the decision and the action. There is no step where the waiter can see what is about to be ordered. The quantity and price come from the launching intent, and who the order is for depends on the ticks in the list fragment. A wrong value in any of these goes straight to `apipedidos/fazerpedido`.

I want a confirmation step between the validation and the post. The existing empty-selection check stays first and unchanged, because asking someone to confirm an order for nobody makes no sense. After it passes, I show a modal `AlertDialog` with a title, a summary message, a positive button that does the old sending work, and a negative button with a null listener, which simply dismisses. Cancelling touches neither static set, so the ticks in the fragment stay as they were and the waiter can adjust them and tap again.

To keep this clean, I split the current body of `enviarPedido`. Everything from the `HashMap` onwards moves, line for line, into a private `confirmarPedido` method, which the dialog's positive listener calls. The map keys, the defaults of 0 for `preco` and 1 for `quantidade`, the `String.valueOf` conversions and the `TextUtils.join(",", ...)` calls do not change. So a confirmed order produces exactly the same request as a tap does today. That matters because the server's expectations for `mesa_generica_id`, `convidados`, `usuarios` and the rest must not shift. Moving the code rather than rewriting it is the safest way to keep that true.

The summary text is built in a small `resumoPedido` method. It reads the same extras with the same defaults as the sending code, so what is shown matches what will be sent. It prints the quantity and the item name, then a total equal to `preco * quantidade` formatted with two decimals, then the number of people as the sum of the two set sizes. Because both are `LinkedHashSet`s, duplicates are already impossible, so the count is the real number of distinct people. A guest and a Pay Phone user are counted separately. That is correct, since they are different people held in different sets.

Here is an example. With `nomeCardapio` "Suco", `preco` 12.5, `quantidade` 2, guests 4 and 9 ticked and no registered user, the present code immediately posts preco "12.5", quantidade "2", convidados "4,9" and usuarios "". With the new lines, the dialog first shows "2 x Suco", "Total: 25,00" under a Brazilian locale (or "25.00" under an English one) and "Pessoas: 2". Confirming then posts exactly those same four values. In a second example the intent has no price and no quantity extras. Today the order goes out with preco "0.0" and quantidade "1". Now the summary shows "1 x …" and a total of zero first, which is the kind of mistake the waiter can catch before sending.

I format the total with `String.format(Locale.getDefault(), "%.2f", ...)` rather than reuse `String.valueOf`. The summary is for people to read, and a raw double can come out as something like "37.800000000000004" after a multiplication. The locale only affects the displayed text. The values sent stay the plain `String.valueOf` forms, as the existing comment in the sending code describes, so that comment remains true where it now sits.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The activity already calls `getActionBar()`, so it works with the framework action bar, and the framework dialog fits that. It also needs nothing beyond the platform. `Locale` comes from `java.util`, next to the existing `HashMap` and `LinkedHashSet` imports. Three imports are therefore needed.

One edge case is the activity being destroyed while the dialog is up, for example on rotation. An unmanaged dialog that is still showing then leaks its window. Besides the warning in the log, this leaves a dialog whose positive button would call back into a dead activity. So I keep the result of `show()` in a `confirmacao` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation, `onCreate` clears both sets and reloads the people anyway, so dropping the pending confirmation with them is consistent: the waiter starts that screen over, as today.

If `nomeCardapio` is missing, the summary shows "null" after the quantity. That is no worse than today, where the same null already ends up as the action bar title and in the `nome` parameter. I do not add a guard for it here, because that would be a separate change. Since the dialog is modal, the ticks cannot change between showing the summary and confirming. So I repeat neither the empty check nor the count inside `confirmarPedido`.

The class comment and the file's header comment say the activity posts the order. I extend both to say the order is posted only after the summary is confirmed, so they stay accurate. The public static sets keep their names and types, so the list fragment's `add`, `remove` and `contains` calls work as before. `enviarPedido` keeps its public `(View)` signature, which the layout's click handler probably relies on.

A test should check four things. First, tapping send with both sets empty still only shows the toast, with no dialog. Second, with people ticked, a tap shows the dialog and makes no request until the positive button is pressed. Third, cancelling sends nothing and leaves both sets untouched. Fourth, confirming sends the same parameters as before, using the "Suco" case above: a shown total of 25 with two decimals, and a posted preco "12.5", quantidade "2" and convidados "4,9".

@@ -1,12 +1,15 @@
 /*
  * The last step of placing an order. It lists the people of the table given by the idMesaGenerica
- * extra, gathers who the order is for in two static sets, and posts the order with the menu item's
- * name, type, price and quantity taken from the launching intent. The sets are static so the list
+ * extra, gathers who the order is for in two static sets, and, once the waiter confirms a summary,
+ * posts the order with the menu item's name, type, price and quantity taken from the launching
+ * intent. The sets are static so the list
  * fragment can fill them without a reference to this activity. On success, ApiClient opens the
  * table's detail screen.
  */
 package com.quaderen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import base.BaseActivity;
 import garcom.ui.ApiClient;
@@ -23,6 +27,7 @@
 /**
  * Chooses who an order is for: the table's people, all ticked at the start. Guests go into
  * usuariosConvidados by id, Pay Phone users into usuariosCadastrados by PP Code, each at most once.
+ * Nothing is sent until the waiter confirms a summary of the item, quantity, total and people.
  */
 public class PedidoUsuarios extends BaseActivity
 {
@@ -33,6 +38,8 @@
     public static LinkedHashSet<String> usuariosConvidados = new LinkedHashSet<String>();
     public static LinkedHashSet<String> usuariosCadastrados = new LinkedHashSet<String>();
     FuncionarioSession session;
+    // the summary waiting for confirmation, kept so it can be dismissed with the activity
+    AlertDialog confirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +76,41 @@
             return;
         }
 
+        // Nothing is posted until the summary is confirmed; cancelling keeps every choice as it is.
+        confirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar pedido")
+                .setMessage(resumoPedido())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmarPedido();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The text shown before sending, read from the same extras and defaults as the order itself,
+     * for example "2 x Suco", "Total: 25,00" and "Pessoas: 2".
+     */
+    String resumoPedido()
+    {
+        int quantidade = getIntent().getIntExtra("quantidade", 1);
+        double preco = getIntent().getDoubleExtra("preco", 0);
+        int pessoas = usuariosConvidados.size() + usuariosCadastrados.size();
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(quantidade).append(" x ").append(getIntent().getStringExtra("nomeCardapio"));
+        resumo.append("\nTotal: ").append(String.format(Locale.getDefault(), "%.2f", preco * quantidade));
+        resumo.append("\nPessoas: ").append(pessoas);
+        return resumo.toString();
+    }
+
+    private void confirmarPedido()
+    {
         HashMap<String, String> params = new HashMap<>();
         params.put("mesa_generica_id", String.valueOf(getIntent().getIntExtra("idMesaGenerica", 0)));
         params.put("funcionario_id", session.getCodigo());
@@ -87,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // a summary still on screen would leak its window when the activity goes away
+        if (confirmacao != null && confirmacao.isShowing()) {
+            confirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
